The sizes of the chunks that RSA encryption and decryption work on are written down as bare numbers, separately from the public key they depend on. They only suit a key with 128-byte cipher blocks. If the embedded key is ever replaced by one of another length, decryption cuts cipher blocks in the wrong places, and with a shorter key encryption breaks too, although nothing in the class points at the cause. Chunking should always fit whatever key is configured, in both directions. With a 128-byte key the chunk boundaries must stay exactly as they are.

The chunk loop in `crypt` relies on two constants, `MAX_ENCRYPT_BLOCK` at 117 and `MAX_DECRYPT_BLOCK` at 128. The comment above them explains the arithmetic: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding. So both numbers are really statements about the key, since an RSA cipher block is as long as the modulus. Yet nothing ties them to `PUBLIC_KEY`, which is declared just below them. Whoever changes the key has to know that two other values must change with it.

A worked case shows what goes wrong. Suppose the key has a 256-byte modulus and I encrypt 300 bytes. The present loop still cuts at 117, so it makes chunks of 117, 117 and 66 bytes, and each becomes a 256-byte result, 768 bytes in total. That is wasteful but valid. Decrypting 768 bytes of that kind is where it breaks: `block` is 128, so the first `doFinal` receives half of a cipher block. Half a block cannot yield the plain chunk, and the call probably ends in a padding exception that says nothing about chunk sizes.

A shorter key fails in the other direction as well. With a 64-byte modulus, a 117-byte plain chunk does not fit one block at all, so encrypting anything longer than 53 bytes is rejected by the cipher. Short strings would still pass, which makes this an unpleasant mistake to find: a quick check with a few characters looks fine.

The remedy I want is to derive the size from the key itself. `RSAPublicKey` exposes its modulus, and `(bitLength + 7) / 8` gives the length of a cipher block in bytes. Decryption takes that length as it is, and encryption takes it less the padding. Only the 11 remains a constant, because it belongs to the padding scheme named in the `RSA/None/PKCS1Padding` transformation and not to the key. A small `getBlockSize` helper holds this rule in one place for both modes.

I considered asking the `Cipher` for its block size instead, since the object is already at hand. I do not trust that here: providers probably differ in what they report for RSA, and some may treat it as a cipher without a block size. The modulus means the same thing under every provider. The other obvious alternative, keeping the two constants and adding a warning next to the key, leaves the dependency to human memory, which is precisely the weakness.

For this to work, `crypt` needs the key and not only an initialised cipher. At present `getCipher` parses the key internally and hands back just the cipher. I therefore move the parsing into `getPublicKey`, let `crypt` fetch the key once, and pass that same object to both `getBlockSize` and `getCipher`. The size and the cipher then cannot disagree, and the key is still parsed once per call to `crypt`, as it is now. The comment on `PUBLIC_KEY` names `getCipher` as the place where parsing happens, so it has to follow the move.

The loop deserves a look at the same time, because it treats `block` as something it may overwrite. When fewer bytes remain than a full chunk, it shrinks `block` and allocates a new `encryptedBlock`. That works today, since the shortened value also carries `readPos` exactly to the end of the data. But once `block` is a fact derived from the key, I would like it to hold still for the whole call. A separate `length`, the smaller of `block` and what remains, expresses the final chunk without changing it.

With `length` available, the intermediate buffer has no purpose left. The three-argument `doFinal` reads a range directly from `data`, so there is no copying and no risk of bytes lingering from the previous chunk, which is what the existing comment about a fresh buffer guards against. The results still go into `resultDatas` and `writePos` still counts their lengths. I leave that collecting step alone, since it already uses the actual length of each result and makes no assumption about the key.

For a 128-byte modulus, the values come out as before. Encrypting 300 bytes gives `block` 117, reads at 0, 117 and 234, and a last chunk of 66 bytes, hence three results of 128 bytes each. Decrypting those 384 bytes gives `block` 128 and reads at 0, 128 and 256. Under the 256-byte modulus from earlier, the new rule gives 245 for encryption, so 300 bytes become chunks of 245 and 55 and two results of 256 bytes, and decryption cuts the 512 bytes at 256.

The edge cases are few. Empty input never enters the loop, because `readPos` starts at 0 and the condition already fails. Input that is an exact multiple of the chunk, such as 234 bytes at 117, gives two full chunks and no empty third one. Cipher data whose length is not a multiple of the block still sends its short remainder to `doFinal`, as now, so damaged input is judged by the cipher and not by a new check. Rounding up matters only for a modulus whose bit length is not a multiple of eight, where rounding down would make the block one byte too short.

The invalid mode check stays first in `crypt`, ahead of any key parsing, so a wrong mode still produces the same exception. `getCipher` keeps its own check as well. It is private, so the extra parameter cannot affect anything outside the class, and the exchanged format is not altered for a 128-byte key.

A test should pin the boundaries more than the happy path. With the configured key, encrypting 117 ASCII characters should decode to 128 bytes, and 118 characters to 256. That also confirms that the key really has the length the old comment assumed, which I take from that comment. Full decryption needs data produced with the matching private key, so a test with generated key pairs of two sizes would have to reach `getBlockSize` directly, probably through reflection, and expect 117 and 128 for one and 245 and 256 for the other.

@@ -1,7 +1,7 @@
 /*
  * RSA encryption and decryption with one fixed X.509-encoded public key. Both directions split the
- * input into fixed-size chunks and run each chunk through its own `doFinal`, then join the outputs
- * in order. The result is exchanged as Base64 text.
+ * input into chunks sized by that key and run each chunk through its own `doFinal`, then join the
+ * outputs in order. The result is exchanged as Base64 text.
  */
 package com.zaldevan.carapp.crypto;
 
@@ -19,13 +19,12 @@
 public class RsaCrypto {
 
     /**
-     * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding adds. This lets each plain chunk fit one
-     * 128-byte cipher block.
+     * The bytes PKCS#1 v1.5 padding needs at least. A plain chunk and its padding together have to
+     * fit one cipher block.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_SIZE = 11;
     /**
-     * Decoded once when the class loads, and parsed into a key again on every `getCipher` call.
+     * Decoded once when the class loads, and parsed into a key again on every `getPublicKey` call.
      */
     private static final byte[] PUBLIC_KEY = Base64.decode(
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9ltA72pI2Iaf7d2dwHniCnne5qBM/W9bLwxyhzgnpKOFZu9"
@@ -48,6 +47,19 @@
     }
 
     /**
+     * The most input bytes one `doFinal` takes in the given mode. A cipher block is as long as the
+     * key's modulus. When encrypting, the padding has to fit into that length as well.
+     */
+    private static int getBlockSize(int mode, @NonNull RSAPublicKey publicKey) {
+        // Rounded up, because the bit length of a modulus need not be a multiple of 8.
+        int cipherBlock = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return cipherBlock - PKCS1_PADDING_SIZE;
+        }
+        return cipherBlock;
+    }
+
+    /**
      * mode 只能为加密或解密
      */
     private static byte[] crypt(@NonNull byte[] data, int mode) throws Exception {
@@ -56,29 +68,20 @@
         }
         List<byte[]> resultDatas = new ArrayList<>();
         int writePos = 0;
-        int block = 0;
+        // The chunk size and the cipher come from the same key, so they always fit each other.
+        RSAPublicKey publicKey = getPublicKey();
+        int block = getBlockSize(mode, publicKey);
         // One `Cipher` serves every chunk. Each `doFinal` resets it, so chunks are processed
         // independently.
-        Cipher cipher = getCipher(mode);
+        Cipher cipher = getCipher(mode, publicKey);
 
-        if (mode == Cipher.ENCRYPT_MODE) {
-            block = MAX_ENCRYPT_BLOCK;
-        } else if (mode == Cipher.DECRYPT_MODE) {
-            block = MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] encryptedBlock = new byte[block];
-        // Example: 300 input bytes when encrypting. `readPos` takes the values 0, 117 and 234. At
-        // 234 only 66 bytes remain, so the last chunk is 66 bytes, giving three results.
+        // Example: 300 input bytes when encrypting with a 128-byte modulus. `block` is 117 and
+        // `readPos` takes the values 0, 117 and 234. At 234 only 66 bytes remain, so the last
+        // chunk is 66 bytes, giving three results.
         for (int readPos = 0; readPos < data.length; readPos += block) {
-            // A fresh, shorter buffer is needed because `doFinal` processes the whole array. A
-            // reused 117-byte buffer would still hold bytes from the previous chunk.
-            if (block > data.length - readPos) {
-                block = data.length - readPos;
-                encryptedBlock = new byte[block];
-            }
-            System.arraycopy(data, readPos, encryptedBlock, 0, block);
-            byte[] resultData = cipher.doFinal(encryptedBlock);
+            // Only the last chunk can be shorter than `block`.
+            int length = Math.min(block, data.length - readPos);
+            byte[] resultData = cipher.doFinal(data, readPos, length);
             resultDatas.add(resultData);
             writePos += resultData.length;
         }
@@ -96,13 +99,16 @@
         return result;
     }
 
-    private static Cipher getCipher(int mode) throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(PUBLIC_KEY);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    private static Cipher getCipher(int mode, @NonNull RSAPublicKey publicKey) throws Exception {
         if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
             throw new Exception("非法mode：" + mode);
         }
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(PUBLIC_KEY);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // The public key is used for both modes.
         cipher.init(mode, publicKey);
